The mail test counts sent-mail requests and 邮件已发 notices by splitting the server's request record and the message log on a marker and comparing the piece count. That count comes out one short whenever the marker is the very last thing in the text, because trailing empty pieces are dropped. The wait for two notices can then time out although both are there. The final "no third mail request" check can also pass even though a third request did go out. Occurrence counting should be exact wherever the marker sits, and a test should pin that down.

In the mail test, after the reply and the first sendMail, two waits check progress. One compares `server.requests.toString().split("r=28").length` to 3. The other does the same with `split("邮件已发")` on `emu.get("messages").toString()`. The comment above them explains the trick: splitting gives one piece more than there are occurrences. After the third, refused mail, a sleep is followed by `assertEquals("no third mail request", 3, ...split("r=28").length)`.

The comment's claim is not quite true. `String.split` removes trailing empty strings from its result. A leading empty piece is kept, so a marker at the start counts correctly. A marker at the very end produces an empty last piece, and that piece is thrown away. Take a log rendered as "x邮件已发y邮件已发". It holds two notices, but split gives ["x", "y"], length 2, so the wait for 3 never succeeds and the test times out after 15 seconds for no real reason. A message log that ends with the latest notice is exactly what you get just after a mail goes out, so this is a likely shape, not a contrived one.

The final assertion fails in a worse way. If the request record ever ends with `r=28`, three real requests give a split length of 3, and "no third mail request" passes. The check would then hide the very regression it exists to catch. Whether the record can end on the marker depends on how the server side renders its requests, which I would still have to check. The test should not rest on that either way.

I can see two approaches. One is `split(marker, -1)`, which keeps trailing empties and makes length minus one exact. It is a small change, but the "length == 3 means two" reading stays indirect, and the next person to write a count will likely forget the `-1`. I prefer a small helper, `occurrences(text, needle)`. It walks `indexOf` from just past each match, so matches do not overlap, and it returns the count directly. The waits then read `== 2` and the assertion reads `2`, which says what is meant. The misleading comment about splitting goes away and becomes a plain statement of what the two requests are.

Two edge cases in the helper matter. An empty needle would make `indexOf` match at every position, and stepping by its length of zero would loop forever. For that reason it throws IllegalArgumentException rather than hanging a test run. Overlapping matches are not counted twice: "aaa" holds one "aa". That matches what split counted for these markers, which cannot overlap themselves in practice.

While I am at the end of the mail test, I also want to sharpen it. The refused third mail is reported locally as 飞行券不足,发送失败. It must therefore not produce a 邮件已发 notice as well. After the sleep, the log should still hold exactly two 邮件已发, alongside the request count of two. This adds a check and loosens none.

The helper also gets a test of its own. It counts 2 for "a邮件已发b邮件已发", where split would have said 2 pieces, meaning one occurrence. It counts 2 for the adjacent "邮件已发邮件已发", 1 when the whole text is the marker "r=28", 1 for "aa" in "aaa", and 0 in an empty string. These are the positions where split goes wrong or where a careless loop might, so they pin down the behaviour the mail test now relies on.

Nothing else in the file changes meaning. The helper is package-private and static, next to `rows`, so other tests in the package can use it. The thresholds move from piece counts to occurrence counts: 3 becomes 2 in both waits and in the request assertion. The timeouts and messages stay as they are.

@@ -15,6 +15,21 @@
             emu.key('8');
         }
         emu.key('5');
+    }
+
+    /**
+     * How often needle occurs in text, without overlaps. Unlike counting the pieces of split, it
+     * does not lose a match that ends the text.
+     */
+    static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -102,17 +117,17 @@
         emu.command("cmdSend");
         emu.waitLog("邮件已发", 15000);
         sendMail("骑士", "你好");
-        // Splitting on the marker gives one piece more than its occurrences, so a length of 3
-        // means two r=28 requests: the reply and the first sendMail.
-        emu.waitFor(() -> server.requests.toString().split("r=28").length == 3, 15000);
+        // Two r=28 requests so far: the reply and the first sendMail.
+        emu.waitFor(() -> occurrences(server.requests.toString(), "r=28") == 2, 15000);
         // Likewise, two 邮件已发 notices in the log.
-        emu.waitFor(() -> emu.get("messages").toString().split("邮件已发").length == 3, 15000);
+        emu.waitFor(() -> occurrences(emu.get("messages").toString(), "邮件已发") == 2, 15000);
         sendMail("骑士", "再见");
         // Both tickets are spent, so the third mail is refused locally. The pause gives any stray
         // request time to arrive before the count is checked.
         emu.waitLog("飞行券不足,发送失败", 5000);
         Thread.sleep(2000);
-        assertEquals("no third mail request", 3, server.requests.toString().split("r=28").length);
+        assertEquals("no third mail request", 2, occurrences(server.requests.toString(), "r=28"));
+        assertEquals("no third 邮件已发 notice", 2, occurrences(emu.get("messages").toString(), "邮件已发"));
     }
 
     @Test
@@ -166,4 +181,14 @@
         emu.waitFor(() -> (Integer) emu.get("menuMode") == 34, 15000);
         assertTrue(emu.menuText().contains("公会集合"));
     }
+
+    @Test
+    public void occurrencesCountsMatchesAtEitherEnd() {
+        // split would give 2 pieces here, i.e. one notice, missing the one that ends the log
+        assertEquals(2, occurrences("a邮件已发b邮件已发", "邮件已发"));
+        assertEquals(2, occurrences("邮件已发邮件已发", "邮件已发"));
+        assertEquals(1, occurrences("r=28", "r=28"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("", "邮件已发"));
+    }
 }
